The import page builds its list of jar items once and then keeps showing it for as long as the browser stays logged in. When the user leaves the session it was built under and carries on in another one, the page still shows the old session's items and ticks, although the jar uploaded in the new session may be a different one. We want the import page to start afresh from the uploaded jar when the current user's session is no longer the one the selection came from. Within one session, the user's choices must survive between requests as they do today.

The action asks for the current user's session name on every request, but that name only matters on the first view. The selection is built when the HTTP session has no "importInfo" attribute, and that is the only place where usersession goes into getConfigMBean. From then on the null check fails and whatever is stored gets shown. The header comment explains why: an existing object is left alone so that the choices made through UpdateImportRepositoryAction persist.

The trouble is that two lifetimes are mixed. The stored object lives as long as the HTTP session, while its contents come from a jar read through an MBean opened for one particular user session. Nothing ties the two together. Once the user works under another name, the null check cannot tell that the object belongs to the earlier one. It may be that some other action clears "importInfo" when an import finishes or a new upload arrives, but this action should not depend on every way of leaving a session remembering to do so.

An example shows it. Suppose the first view happens while usersession is "s1". The attribute is empty, the jar of "s1" is read and its items are stored. Later the same browser opens the page while usersession is "s2". At present the attribute is not null, so the MBean for "s2" is never asked and the items of "s1" appear. With the change, the stored name "s1" does not equal "s2", both attributes are removed, the null check succeeds, and the selection is built through the MBean for "s2". A further view under "s2" finds equal names and leaves the object as the user last changed it.

The remedy is to remember which name the selection was built for, next to the selection itself. I could put the name inside ImportExportInfo, but that class belongs to other code as well, and probably the export side uses it too, where the name would mean little. I could also compare the jar's items with the stored ones, but that means reading the jar on every request and relying on how items compare. A second HTTP session attribute needs neither, and the name is already at hand on each request.

I want the outdated object dropped before the rebuild, not merely overwritten after it. If reading the jar fails in the new session, for instance because nothing has been uploaded there yet, an overwrite would never happen and the old selection would stay for UpdateImportRepositoryAction to work on. Removing it first means a failure leaves no selection at all, the same state as a failed first view. It also lets the existing null check stand as it is, since it simply sees an empty attribute.

Some cases need a decision. If "importInfo" exists but no name was recorded, I keep it, because nothing shows that it is outdated; that covers an object put there by other code. If usersession is null at build time, setting the attribute to null is the same as removing it, so that selection counts as unrecorded and behaves as it does today. If a name was recorded and the current one is null, the names differ and the selection is built again.

Two assumptions still have to be checked. The comparison only helps if a new user session gets a new name; a session discarded and recreated under the same name would not be noticed. And if another action stores its own "importInfo" after the user has switched, the older recorded name would cause that object to be replaced. The header comment suggests that this action is the one that creates it, so that is probably not a concern.

A test should pin down four things: two views under "s1" return the same object; a view under "s2" afterwards gives a new one and records "s2"; an object with no recorded name is left in place; and when the jar cannot be read under "s2", the object from "s1" is gone. The header comment has to change as well, since it says without qualification that an existing object is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Creates the import selection state on first view. It reads the uploaded jar through the config
- * MBean with the current user's session and wraps the jar's items in an ImportExportInfo stored as
- * "importInfo". An existing object is left untouched, so the edits UpdateImportRepositoryAction
- * makes persist between requests.
+ * Creates the import selection state on first view, and again once the current user has moved to
+ * another session. It reads the uploaded jar through the config MBean with the current user's
+ * session and wraps the jar's items in an ImportExportInfo stored as "importInfo". The name of the
+ * user's session is stored beside it. While that name stays the same an existing object is left
+ * untouched, so the edits UpdateImportRepositoryAction makes persist between requests.
  */
 package com.bea.alsb.console.deployment.actions;
 
@@ -24,6 +25,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ViewImportRepositoryAction extends Action {
+    /**
+     * HTTP session attribute with the name of the user's session that "importInfo" was built for.
+     */
+    private static final String IMPORT_INFO_SESSION = "importInfoSession";
+
     public ActionForward execute(
             ActionMapping mapping,
             ActionForm form,
@@ -34,6 +40,9 @@
         String usersession = JMXHelper.getSessionForCurrentUser();
 
         HttpSession session = request.getSession();
+
+        // Done before the rebuild, so that a jar that cannot be read leaves no old selection.
+        discardOutdatedImportInfo(session, usersession);
 
         if (session.getAttribute("importInfo") == null) {
             ConfigMBean mbean = JMXHelper.getConfigMBean(usersession, request);
@@ -61,9 +70,26 @@
                 }
             }
 
+            // A null name records nothing, and the selection is then kept like an unrecorded one.
+            session.setAttribute(IMPORT_INFO_SESSION, usersession);
             session.setAttribute("importInfo", consoleInfo);
         }
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Removes a selection that was built for another session of the user than the current one. A
+     * selection without a recorded session is kept, since nothing shows that it is outdated.
+     */
+    private static void discardOutdatedImportInfo(HttpSession session, String usersession) {
+        Object builtFor = session.getAttribute(IMPORT_INFO_SESSION);
+
+        if (builtFor == null || builtFor.equals(usersession)) {
+            return;
+        }
+
+        session.removeAttribute("importInfo");
+        session.removeAttribute(IMPORT_INFO_SESSION);
+    }
 }
